Players can open the link of a welcome-screen announcement but cannot pass it on to a friend from there. Let a long press on an announcement that has a link offer to share its title, message and link through the player's own apps, leaving the ordinary tap unchanged.

Today the only interaction a row gets is a click listener, attached when `hasUrl` equals `ANNOUNCEMENT_HAS_URL`. That click parses the announcement's `url` and starts an `ACTION_VIEW` intent. Someone who wants to tell a friend about the announcement has to open the page first and share it from whatever app handles it, which loses the announcement's own wording. A long press is free on this row, so it can carry sharing without a new button or layout.

I attach the long press inside the same `hasUrl` condition. Attaching it to every row is tempting, since a title and message alone could be shared, but a long-click listener makes a view consume touches, and rows without a link are deliberately left without a click listener. A screen hosting them may depend on that, so I leave them alone. Sharing goes out as a plain-text `ACTION_SEND` intent wrapped in a chooser, which lets the player pick a target each time and copes with a device that has no matching app. A null chooser title gives the platform's default heading, so no new text needs translating.

The click reads the current announcement from `GameDataManager.INSTANCE` at click time. For sharing I hand the listener the announcement the row is built from instead. Otherwise a replacement arriving while the row is on screen could send different wording, or one without a link at all. The long press returns true so that releasing the finger does not also open the link.

Take `hasUrl` 1, title "Double XP" and message "This weekend only". At present a long press has no handler of its own; afterwards it opens a chooser with "Double XP" as subject and, as text, "This weekend only", a line break and the link. With `hasUrl` 0 neither listener is attached, before or after. A test should pin down both cases, the two extras and the true return value. The adapter is still constructed without arguments, so the map startup code that creates it is unaffected.

@@ -38,6 +38,7 @@
         // Any other flag value, such as 0, leaves the row with no click listener.
         if (announcement.hasUrl == ANNOUNCEMENT_HAS_URL) {
             announcementItem.setOnClickListener(new AnnouncementClickListener());
+            announcementItem.setOnLongClickListener(new AnnouncementShareListener(announcement));
         }
 
         return announcementItem;
@@ -60,5 +61,26 @@
         }
     }
 
+    private static class AnnouncementShareListener implements View.OnLongClickListener {
+
+        // The announcement the row was built from, so the shared text matches that row.
+        private final TextAnnouncement announcement;
+
+        AnnouncementShareListener(TextAnnouncement announcement) {
+            this.announcement = announcement;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, announcement.title);
+            share.putExtra(Intent.EXTRA_TEXT, announcement.message + "\n" + announcement.url);
+            v.getContext().startActivity(Intent.createChooser(share, null));
+            // Handled here, so the press does not also count as a click and open the url.
+            return true;
+        }
+    }
+
     public static final int ANNOUNCEMENT_HAS_URL = 1;
 }
